The constructors of ApplicationException each fill the message code, the placeholder values and the cause in their own way. The wrapping constructor calls the superclass and copies fields itself, casting the wrapped exception twice. The constructor that takes only a cause repeats the field assignments of the fullest constructor, and the one-value constructor reaches that constructor only by way of another. Anyone changing how code and values are stored has to touch several places and may miss one. The constructors should share one path, and what callers get back must stay exactly the same.

ApplicationException carries three pieces of state besides what ServletException holds: the message code `msgCode`, the placeholder values `details`, and the `warning` flag. Callers throw it in many shapes. Some pass a bare code like "common.E00009" with a cause, some pass a code alone, some wrap whatever exception they caught. Others later read the state back through `getMsgCode()` or turn it into an ActionError with `getActionError()`. So the contract that matters is the pair of code and values, plus the message and cause handed to the superclass.

Today that pair is set in three separate places. The fullest constructor, (String, Exception, String[]), calls `super(msgCode, exc)` and assigns both fields. The (String, Exception) constructor makes the same superclass call and assigns `msgCode` again, by hand. The wrapping constructor (Exception) calls `super` with the wrapped message and cause. It then branches: for an ApplicationException it casts twice to copy `getMsgCode()` and `details`, and for any other non-null exception it assigns `msgCode` from `exc.getMessage()`. The one-value constructor (String, String) does not reach the fullest constructor directly. It calls `this(msgCode, null, detail)`, which resolves to (String, Exception, String), which builds the array and only then reaches the fullest one.

None of this is wrong. It is scattered, though. If the way the code and values are stored ever changes, there are three assignment sites to keep in step, and the wrapping constructor duplicates the non-ApplicationException case of what (String, Exception) already does.

I want (String, Exception, String[]) to be the single place that calls `super(msgCode, exc)` and fills `msgCode` and `details`. The (String, Exception) constructor becomes a delegation with a null array. The one-value and several-values constructors delegate straight to it. The wrapping constructor delegates to (String, Exception) with the wrapped message as the code. That covers the plain-exception case and the null case at once. For an ApplicationException it then overwrites the code and values from the wrapped instance, read through a single local variable instead of two casts.

One route the code suggests is to send the single-argument (String) constructor through the same path too, since it also assigns `msgCode` by hand. I leave it as it is. It calls `super(msgCode)` without any cause. Passing it through `super(msgCode, null)` would probably fix the cause as null on newer servlet APIs, so a later `initCause` on such an exception would fail where it works today. That is a behaviour change, and this refactor must not make one. The (String, boolean) constructor chains to (String) and stays untouched for the same reason.

I also thought about whether the wrapping constructor should copy `warning` from a wrapped ApplicationException. Today it does not. Copying it would change what callers observe, so that also stays out.

Overload resolution needs care, because several constructors share a first String parameter. In the wrapping constructor, `this(exc == null ? null : exc.getMessage(), exc)` has a String first argument and an Exception second argument. Only (String, Exception) accepts an Exception in second place, so there is no ambiguity with (String, String), (String, String[]) or (String, boolean). In (String, Exception) I pass `(String[]) null` so the call picks the array constructor and not (String, Exception, String). In the one-value and several-values constructors I write `(Exception) null` so the reader sees which three-argument constructor is meant. The one-value case also builds its single-element array in place, as the three-argument String variant already does.

Two examples show that nothing moves. Take `new ApplicationException(new IllegalStateException("boom"))`. Today it calls `super("boom", exc)` and sets `msgCode` to "boom", with `details` null. With the new lines it delegates to (String, Exception) with "boom" and the cause, which delegates to the fullest constructor with a null array. That gives `super("boom", exc)`, `msgCode` "boom" and `details` null. The exception is not an ApplicationException, so nothing is overwritten.

Now take `new ApplicationException(new ApplicationException("common.E00009", "x"))`. The inner one currently gets message "common.E00009", code "common.E00009" and details ["x"]. It takes one hop fewer to get there, but the result is the same after the change. The outer one today calls `super("common.E00009", inner)`, then copies code "common.E00009" and details ["x"]. After the change the delegation first sets code "common.E00009" and null details from the message. The ApplicationException branch then sets the code to "common.E00009" and the details to ["x"]. `getActionError()` therefore still yields an ActionError for "common.E00009" with the value "x".

The null edge case still holds. `new ApplicationException((Exception) null)` today gives `super(null, null)` with both fields null. The delegation yields exactly that, because the conditional passes a null code and the fullest constructor stores a null array. Nothing outside this class needs to change. Callers that pass a code with a cause, throw with a bare code, or read `getMsgCode()` and `getActionError()` see the same values. The subclass SecurityCheckException probably calls one of these constructors and also keeps its behaviour.

A test should pin down, for each constructor, the resulting `getMessage()`, `getCause()`, `getMsgCode()` and the values inside `getActionError()`. It should give special weight to the wrapping constructor with a plain exception, with an ApplicationException carrying values, and with null. It should also check that the (String) constructor still allows `initCause`. The Javadoc of the fullest constructor has to say that the others lead to it. The one-value three-argument constructor's comment should say it adds one value rather than repeat the text of the array variant. The class comment gains a sentence on the shared path.

@@ -7,6 +7,8 @@
 /**
  * The checked exception of the application. It carries a message code of the message resources
  * and the values that fill its placeholders, so that an action can show it as an ActionError.
+ * The constructors that take a cause or values all lead to one constructor, which sets the
+ * message, the cause, the message code and the values.
  */
 public class ApplicationException extends ServletException {
 
@@ -29,15 +31,15 @@
     }
 
     /**
-     * Wraps an exception; an ApplicationException keeps its message code and values.
+     * Wraps an exception; an ApplicationException keeps its message code and values,
+     * any other exception gives its message as the message code.
      */
     public ApplicationException(Exception exc) {
-        super(exc == null ? null : exc.getMessage(), exc);
+        this(exc == null ? null : exc.getMessage(), exc);
         if (exc instanceof ApplicationException) {
-            this.msgCode = ((ApplicationException) exc).getMsgCode();
-            this.details = ((ApplicationException) exc).details;
-        } else if (exc != null) {
-            this.msgCode = exc.getMessage();
+            ApplicationException appExc = (ApplicationException) exc;
+            this.msgCode = appExc.getMsgCode();
+            this.details = appExc.details;
         }
     }
 
@@ -50,35 +52,35 @@
      * Use this constructor if the Exception is the underlying cause of the exception.
      */
     public ApplicationException(String msgCode, Exception exc) {
-        super(msgCode, exc);
-        this.msgCode = msgCode;
+        this(msgCode, exc, (String[]) null);
     }
 
     /**
      * Use this constructor for a message with one value.
      */
     public ApplicationException(String msgCode, String detail) {
-        this(msgCode, null, detail);
+        this(msgCode, (Exception) null, new String[] {detail});
     }
 
     /**
      * Use this constructor for a message with several values.
      */
     public ApplicationException(String msgCode, String[] detailArray) {
-        this(msgCode, null, detailArray);
+        this(msgCode, (Exception) null, detailArray);
     }
 
     /**
      * Use this constructor if the Exception is the underlying cause of the exception
-     * and you have custom text to add.
+     * and you have one value to add.
      */
     public ApplicationException(String msgCode, Exception exc, String detail) {
         this(msgCode, exc, new String[] {detail});
     }
 
     /**
-     * Use this constructor if the Exception is the underlying cause of the exception
-     * and you have custom text to add.
+     * The constructor all others with a cause or values lead to: it sets the message,
+     * the cause, the message code and the values. Use it if the Exception is the
+     * underlying cause of the exception and you have several values to add.
      */
     public ApplicationException(String msgCode, Exception exc, String[] detailArray) {
         super(msgCode, exc);
